The promotions handler decides what an element means only from its name and two on/off flags, not from where it sits. A pic or linkUrl at any depth inside a promo overwrites that promo's values. A bannerUrl nested anywhere under the root but outside a promo replaces the base URL. Text of nested children leaks into the captured values. With a parser that is not namespace aware, nothing is recognised at all. Reusing the handler also keeps the old base URL. Only the documented positions should count, and each parse should start clean.

Today the handler tracks its position with two booleans. mIsInRootEntry switches on when a mebooks element opens and off when any element named mebooks closes. mIsInPromoEntry switches on when a promo element opens anywhere inside the root. After that, any pic or linkUrl element, however deep, resets dataString and fills the current item when it closes. Outside a promo, a bannerUrl element at any depth sets mBaseUrl. Nothing checks that the element is a direct child of the element it belongs to, so the header comment's promise about the shape of the document is only loosely kept.

Take mebooks containing promo, whose children are pic with text p.png and an extra element that wraps a second pic with text q.png. Under the present lines the nested pic matches, because mIsInPromoEntry is still true. It resets dataString and the item leaves with bannerName "q.png". The same thing happens to a bannerUrl inside some other wrapper under the root, which silently replaces the feed's real base URL. Nested promo elements are also odd. The inner one replaces mCrrPromoItem, its close adds it and clears the flag, and the outer item is lost.

Text collection has a similar looseness. characters appends every chunk it receives to dataString, whether or not a captured element is open. Inside pic the buffer was reset at the start, so ordinary cases work. But pic holding "a", then a child b holding "c", then "d" yields "acd": the child's text is counted as the banner name. The whitespace between elements also keeps piling onto dataString for nothing.

Then there is element naming. Every comparison uses localName. The SAX contract lets localName be empty when namespace processing is off, and a plain factory-made parser has it off by default. A document such a parser reads produces an empty list and a null base URL, with no error, because no name ever matches. If an implementation hands in null, equalsIgnoreCase throws instead.

Finally, startDocument clears only the list. RecommendActivity builds a fresh handler, so it probably does not notice. But the class already promises safe reuse, and the next parse still starts with the previous mBaseUrl, the previous flags and possibly a half-built mCrrPromoItem. If the first document was cut off inside the root, the second parse begins believing it is inside mebooks.

I want to replace the two flags with depth tracking. mDepth counts open elements from the document. mRootDepth records the depth at which mebooks opened, or -1 while outside it. The level of an element is then mDepth minus mRootDepth. A promo counts only at level 1, and a bannerUrl likewise only at level 1. A pic or linkUrl counts only at level 2 while mIsInPromoEntry is set, which means its parent is that promo. The root ends only when the element at level 0 closes, so an inner element that happens to be named mebooks no longer ends it.

I considered keeping a full stack of open names and comparing each element's parent name. With a single root and fixed levels, depth arithmetic says the same thing with less state, and it keeps the existing mIsInPromoEntry and mCrrPromoItem handling nearly intact. I also considered requiring mebooks to be the document element. The present code accepts it anywhere, and I do not want to reject feeds that may wrap it, so the root may still open at any depth. Positions are counted relative to it.

Capturing text becomes explicit. A small helper resets dataString and records mCaptureDepth as the current depth. characters returns early unless mCaptureDepth equals mDepth, so only text directly inside the captured element is kept. In the a, b, c, d example the value becomes "ad". endElement clears mCaptureDepth when that element closes, and only then decrements mDepth, so whitespace after the element is ignored. The existing null check on ch stays as it is after the guard.

For names, a helper returns localName when it is non-empty. Otherwise it falls back to qName with any prefix up to the first colon removed, and to an empty string if qName is null too. Namespace-aware parsers therefore behave exactly as before, and non-aware ones now see promo, pic and so on. Matching stays case-insensitive, as the old comment described. I keep that comment, minus the part about localName.

startDocument now also resets mBaseUrl to null, mCrrPromoItem to null, the promo flag, the depth, root depth and capture depth, and dataString to an empty string. That last reset also means the buffer is never null during a parse. A caller reusing the handler will see a null base URL after parsing a document without bannerUrl, where today it gets the previous one. I mention that in the task, because it is the one difference visible through getBaseUrl. The header comment has to change as well: it currently says a bannerUrl anywhere in the root outside a promo sets the base URL, which stops being true.

Edge cases: with well-formed input the element closing at level 0 is always the root, so I do not compare its name again. A promo nested in a promo is now ignored at level 2, and the outer item is kept whole. A pic directly under the root is ignored, as it effectively was before, since mIsInPromoEntry was false. An empty pic still gives an empty bannerName, because the capture resets dataString to "". The simple case of mebooks, promo and pic with p.png gives one item with bannerName "p.png" and linkUrl as before. The existing test's assertions are probably built on exactly that shape, so they should keep passing.

Tests should pin down several cases: the nested extra/pic keeping "p.png"; a wrapped bannerUrl leaving mBaseUrl null; mixed content yielding "ad"; a non-namespace-aware parse, with localName empty, still producing the item; and a second parse on the same handler starting without the earlier base URL or items.

@@ -1,10 +1,12 @@
 /*
  * A SAX handler that turns a promotions XML document into a list of PromoItem and a base banner
- * URL. Elements are only considered inside the root element. Each promo element starts a new item,
- * which is added to the list when the element closes, and its pic and linkUrl children fill that
- * item from the text collected in dataString. A bannerUrl element inside the root but outside any
- * promo sets the base URL. Callers parse with this handler and then read getBaseUrl and
- * getPromotionList.
+ * URL. Elements are only considered by their position below the root element. Each promo element
+ * directly inside the root starts a new item, which is added to the list when the element closes,
+ * and its direct pic and linkUrl children fill that item from their own text, collected in
+ * dataString. A bannerUrl element directly inside the root sets the base URL. Elements at any other
+ * depth, and the text of elements nested inside a pic, linkUrl or bannerUrl, are ignored. Names are
+ * taken from localName, or from qName without its prefix when the parser does not supply one.
+ * Callers parse with this handler and then read getBaseUrl and getPromotionList.
  */
 package tw.com.renberio.cosmosaudio;
 
@@ -25,8 +27,13 @@
     private ArrayList<PromoItem> mArrayOfPromotions = new ArrayList<PromoItem>();
     private PromoItem mCrrPromoItem;
 
-    private boolean mIsInRootEntry = false;
+    // Depth of the element being processed, counted from the document, and the depth at which the
+    // root element opened, or -1 while outside it.
+    private int mDepth = 0;
+    private int mRootDepth = -1;
     private boolean mIsInPromoEntry = false;
+    // Depth of the pic, linkUrl or bannerUrl element whose text goes to dataString, or -1.
+    private int mCaptureDepth = -1;
 
     private final String kRootEntry = "mebooks";        //root mark
     private final String kBaseUrlEntry = "bannerUrl";
@@ -46,64 +53,95 @@
     // Event Handlers
     @Override
     public void startDocument() throws SAXException {
-        // Clears the list so that reusing the handler for another parse does not keep items from
-        // the previous one.
+        // Clears the list and the parsing state so that reusing the handler for another parse does
+        // not keep items, the base URL or an unfinished element from the previous one.
         mArrayOfPromotions.clear();
+        mBaseUrl = null;
+        mCrrPromoItem = null;
+        mIsInPromoEntry = false;
+        mDepth = 0;
+        mRootDepth = -1;
+        mCaptureDepth = -1;
+        dataString = "";
     }
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        // Names are matched on localName, ignoring case, so PROMO matches promo as well.
-        if (localName.equalsIgnoreCase(kRootEntry)) {
-            mIsInRootEntry = true;
-        } else if (mIsInRootEntry) {
-            if (localName.equalsIgnoreCase(kPromoEntry)) {
+        String name = elementName(localName, qName);
+        mDepth++;
+
+        // Names are matched ignoring case, so PROMO matches promo as well.
+        if (mRootDepth < 0) {
+            if (name.equalsIgnoreCase(kRootEntry)) {
+                mRootDepth = mDepth;
+            }
+            return;
+        }
+
+        // Level 1 is a direct child of the root, level 2 a direct child of a promo.
+        int level = mDepth - mRootDepth;
+        if (level == 1) {
+            if (name.equalsIgnoreCase(kPromoEntry)) {
                 mIsInPromoEntry = true;
                 mCrrPromoItem = new PromoItem();
-
-            } else if (mIsInPromoEntry) {
-                if (localName.equalsIgnoreCase(kPromoBanner)
-                        || localName.equalsIgnoreCase(kPromoUrl)) {
-                    // Resets the text buffer so that characters collects only this element's text.
-                    dataString = "";
-                }
-            } else if (localName.equalsIgnoreCase(kBaseUrlEntry)) {
-                dataString = "";
+            } else if (name.equalsIgnoreCase(kBaseUrlEntry)) {
+                startCapture();
+            }
+        } else if (level == 2 && mIsInPromoEntry) {
+            if (name.equalsIgnoreCase(kPromoBanner)
+                    || name.equalsIgnoreCase(kPromoUrl)) {
+                startCapture();
             }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equalsIgnoreCase(kRootEntry)) {
-            mIsInRootEntry = false;
-        } else if (mIsInRootEntry) {
-            if (localName.equalsIgnoreCase(kPromoEntry)) {
-                mIsInPromoEntry = false;
-                // Adds the item only if a promo start created one, then clears the reference so
-                // that stray child elements outside a promo change nothing.
-                if (null != mCrrPromoItem) {
-                    mArrayOfPromotions.add(mCrrPromoItem);
-                    mCrrPromoItem = null;
+        String name = elementName(localName, qName);
+
+        if (mRootDepth >= 0) {
+            int level = mDepth - mRootDepth;
+            if (level == 0) {
+                // The root itself closes; later elements are outside it again.
+                mRootDepth = -1;
+            } else if (level == 1) {
+                if (name.equalsIgnoreCase(kPromoEntry)) {
+                    mIsInPromoEntry = false;
+                    // Adds the item only if a promo start created one, then clears the reference so
+                    // that stray child elements outside a promo change nothing.
+                    if (null != mCrrPromoItem) {
+                        mArrayOfPromotions.add(mCrrPromoItem);
+                        mCrrPromoItem = null;
+                    }
+                } else if (name.equalsIgnoreCase(kBaseUrlEntry)) {
+                    mBaseUrl = dataString;
                 }
-            } else if (mIsInPromoEntry){
-                if (localName.equalsIgnoreCase(kPromoBanner)) {
+            } else if (level == 2 && mIsInPromoEntry) {
+                if (name.equalsIgnoreCase(kPromoBanner)) {
                     if (null != mCrrPromoItem) {
                         mCrrPromoItem.bannerName = dataString;
                     }
-                } else if (localName.equalsIgnoreCase(kPromoUrl)) {
+                } else if (name.equalsIgnoreCase(kPromoUrl)) {
                     if (null != mCrrPromoItem) {
                         mCrrPromoItem.linkUrl = dataString;
                     }
                 }
-            } else if (localName.equalsIgnoreCase(kBaseUrlEntry)) {
-                mBaseUrl = dataString;
             }
         }
+
+        if (mCaptureDepth == mDepth) {
+            mCaptureDepth = -1;
+        }
+        mDepth--;
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
+        // Only text directly inside the element being captured counts; whitespace between elements
+        // and the text of nested children are left out.
+        if (mCaptureDepth != mDepth) {
+            return;
+        }
         if(null == ch){
             dataString = dataString+"";
         }else{
@@ -111,6 +149,26 @@
         }
 
     }
+    // Returns the element name without prefix, taken from localName, or from qName when the parser
+    // is not namespace aware and leaves localName empty.
+    private String elementName(String localName, String qName) {
+        String name = localName;
+        if (null == name || name.length() == 0) {
+            name = (null == qName) ? "" : qName;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    // Resets the text buffer so that characters collects only the current element's own text.
+    private void startCapture() {
+        dataString = "";
+        mCaptureDepth = mDepth;
+    }
+
     @Override
     public void endDocument()throws SAXException {
     }
